Anyone who builds or handles an etching table button press has to know that 0 means shallow etching, 1 deep, 2 complex, 3 sketch and 4 print to piece. The only place that says so is the dispatch code, and a wrong number compiles and runs the wrong action, or none at all. It should be possible to refer to each button by name, both when creating the message and when running its action directly. Plain numeric IDs must keep working as they do now, unknown IDs must still do nothing, and the packet contents must not change.

The message identifies a button by a bare int. The constructor takes `int buttonID`, `handleButtonAction` takes the same int, and the meaning of each number exists only as five `if` checks in that method. Zero leads to `ShallowEtchingButtonClickedProcedure`, one to `DeepEtchingButtonClickedProcedure`, and so on up to four and `PrintToPieceButtonClickProcedure`. Nothing a caller can refer to carries those meanings.

That matters because the number gets written in more than one place. The etching table screen sends a message with a literal from 0 to 4 and then calls `handleButtonAction` locally with the same literal. If the two literals for one press ever differ, the client and the server run different procedures, and the compiler has no opinion about it, since any int is acceptable.

A concrete slip shows the gap. Someone who wants the complex etching at 10, 64, -5 and types 1 instead of 2 gets `DeepEtchingButtonClickedProcedure.execute` with those coordinates. Typing 5 matches none of the checks and does nothing. Both compile cleanly. With a named `COMPLEX_ETCHING` the number 2 is supplied by the declaration, so neither slip can be made in that form.

I want one enum, `EtchingTableButton`, where each constant holds its ID and the procedure it runs. Plain int constants would also give names, but the parameters would still accept any int, and the `if` chain would remain as a second list to keep in step with the constants. Holding the procedure in the enum means a button is described once, and the dispatch simply looks it up.

The IDs have to be written out explicitly. Using `ordinal()` would save a field, but then reordering the constants would silently change the numbers that travel in the packet. The ID is the first int written by `buffer`, so it is part of the format between client and server, and it should only change when somebody changes it deliberately. I say as much in the comment on the enum.

On the wire nothing moves. The new constructor takes an `EtchingTableButton` and delegates to the existing one with `button.id`, so the message still holds an int and `buffer` writes it as before. A message made from `SKETCH` at 10, 64, -5 is encoded as 3, 10, 64, -5, the same sixteen bytes as one made from the literal 3. I do not want the decoder to turn the ID into an enum constant, because a number without a button would then need special treatment at a point where today it is just stored.

For the local call I add an overload of `handleButtonAction` that takes the named button and forwards its ID to the int version. The extra lookup is a walk over five constants on a button press, which is negligible, and in return there is a single path to the procedures. Existing calls with an int argument still bind to the int methods, because an int never converts to an enum, so the screen compiles and behaves as it does now without being touched.

The int version keeps its first line, which takes the `Level` from `entity.m_9236_()` before the ID is examined. I leave that order alone so that a call with an unknown ID does the same things up to the point where nothing matches. After that, `byId` returns an `Optional`, and `ifPresent` runs the procedure. For 3 it finds `SKETCH` and calls `SketchButtonClickedProcedure.execute` with the same five arguments as before; for 5 or -1 it is empty and nothing runs, which matches the present fall-through.

The procedures are stored through a small private interface whose method takes the level, three ints and the player, which are exactly the argument types the current calls pass. The `execute` methods probably declare wider parameter types, such as doubles for the coordinates, but a method reference adapts those in the same way a direct call does. I could have reached for a standard functional type, but none takes five arguments, so the tiny interface is the honest choice. It stays private because callers only need the names.

One edge is new: a caller could pass a null button. Both named forms read `button.id` immediately, so that fails right there with a `NullPointerException` and never becomes a message with a misleading number. I think that is the right outcome for a programming mistake, and it cannot affect anyone who passes ints.

Some comments need to follow. The text over `handleButtonAction` speaks of five checks, which will no longer exist, so it should describe the lookup and keep the promise about unknown IDs. The header should say where the IDs are named. The note on `buffer` is a good spot to state that a named button travels as its ID, because that is what keeps the two ways of building a message interchangeable.

A test should pin the pairing of number and procedure for all five buttons, since that mapping is moving from the checks into the enum and a swapped line there would be easy to miss. It should also confirm that 5 and a negative ID run nothing, and that encoding a message built from each name gives the same bytes as encoding one built from its number. Moving the screen over to the names can follow separately, as its literals remain valid.

@@ -1,12 +1,14 @@
 /*
  * Carries a button press from the etching table screen as four ints: a button ID and a block
- * position. On receipt it calls the procedure that the ID selects. buffer writes the fields, and
+ * position. On receipt it calls the procedure that the ID selects. EtchingTableButton names the
+ * IDs and pairs each with its procedure. buffer writes the fields, and
  * the FriendlyByteBuf constructor reads them back in the same order. handler queues the dispatch,
  * and registerMessage ties encoder, decoder and handler into the mod's channel during common
  * setup.
  */
 package net.mcreator.etchedenchantments.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.etchedenchantments.EtchedEnchantmentsMod;
@@ -25,6 +27,39 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EtchingTableGUIButtonMessage {
+	/**
+	 * The buttons of the etching table screen, each with its ID and the procedure it runs. The IDs
+	 * travel in the packet, so they are written out rather than taken from the declaration order.
+	 */
+	public enum EtchingTableButton {
+		SHALLOW_ETCHING(0, ShallowEtchingButtonClickedProcedure::execute),
+		DEEP_ETCHING(1, DeepEtchingButtonClickedProcedure::execute),
+		COMPLEX_ETCHING(2, ComplexEtchingButtonClickedProcedure::execute),
+		SKETCH(3, SketchButtonClickedProcedure::execute),
+		PRINT_TO_PIECE(4, PrintToPieceButtonClickProcedure::execute);
+
+		private final int id;
+		private final ButtonProcedure procedure;
+
+		EtchingTableButton(int id, ButtonProcedure procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		private static Optional<EtchingTableButton> byId(int id) {
+			for (EtchingTableButton button : values()) {
+				if (button.id == id) {
+					return Optional.of(button);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
+	private interface ButtonProcedure {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -38,6 +73,13 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * Builds the same message as the constructor below does with the ID of the named button.
+	 */
+	public EtchingTableGUIButtonMessage(EtchingTableButton button, int x, int y, int z) {
+		this(button.id, x, y, z);
+	}
+
 	public EtchingTableGUIButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -46,7 +88,8 @@
 	}
 
 	/**
-	 * Each writeInt adds four bytes, so every message carries a 16-byte payload.
+	 * Each writeInt adds four bytes, so every message carries a 16-byte payload. A named button is
+	 * sent as its ID, so it makes no difference here how the message was built.
 	 */
 	public static void buffer(EtchingTableGUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
@@ -72,27 +115,20 @@
 	}
 
 	/**
-	 * The five checks use distinct values, so IDs 0 to 4 each reach exactly one procedure; any
-	 * other ID, such as 5, does nothing. The Level from entity.m_9236_() and the raw coordinates
-	 * are passed on as they are.
+	 * Runs the action of a named button, just as passing its ID does.
+	 */
+	public static void handleButtonAction(Player entity, EtchingTableButton button, int x, int y, int z) {
+		handleButtonAction(entity, button.id, x, y, z);
+	}
+
+	/**
+	 * The buttons have distinct IDs, so IDs 0 to 4 each reach exactly one procedure; any other ID,
+	 * such as 5, does nothing. The Level from entity.m_9236_() and the raw coordinates are passed
+	 * on as they are.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			ShallowEtchingButtonClickedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			DeepEtchingButtonClickedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			ComplexEtchingButtonClickedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			SketchButtonClickedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			PrintToPieceButtonClickProcedure.execute(world, x, y, z, entity);
-		}
+		EtchingTableButton.byId(buttonID).ifPresent(button -> button.procedure.execute(world, x, y, z, entity));
 	}
 
 	/**
